The view's Moxy delegate is attached only once, when the subclass initializes it. When the view leaves the window, the delegate saves its state and detaches. Nothing attaches it again if the same view instance is later put back into a window, for example when a container is reused or the view is re-added to its parent. After that the presenter has no view to talk to, so the restored view shows stale content and ignores new commands. A detached and re-added view should reconnect to its presenter on its own, without being attached twice.

Today `initDelegate` sets the id, stores the parent delegate, and then calls `onCreate` and `onAttach` on the lazily built delegate. `onDetachedFromWindow` calls `onSaveInstanceState` and `onDetach` every time the view leaves a window. The class has no `onAttachedToWindow`, so the attach half of the lifecycle happens exactly once, inside `initDelegate`. A subclass such as `DocList` calls `initDelegate(containerId, parentDelegate)` once and overrides `onDetachedFromWindow` only to call super. It probably has no reattach logic of its own either.

The result is an asymmetric lifecycle. Detaching is tied to the window, but attaching is tied to a single init call. If the view is removed and added back, the presenter stays detached from it. The comment in `onDetachedFromWindow` says the state is saved "so the presenter tied to this tag can restore it on the next attach". In the present code no next attach ever comes from this class.

Here is the concrete sequence. `DocList` is initialized, then added to a parent and shown, then removed, then added back. Under the current lines the calls are `onCreate`, `onAttach`, then `onSaveInstanceState` and `onDetach` on removal, and nothing on re-add. Any command the presenter issues after that lands only in its view state and never reaches the view. With the change, the same sequence ends with one more `onAttach` on re-add. Moxy then replays the view state into the view, and later commands arrive normally.

The obvious fix would be to move `onAttach` out of `initDelegate` into `onAttachedToWindow`. I reject that. Callers may rely on `initDelegate` attaching immediately, whether or not the view is already in a window. `DocList` could call it from its constructor, before it has a parent, and it expects the presenter to start pushing into it right away. Changing when the first attach happens would change what callers get today. So `initDelegate` keeps its `onCreate` and `onAttach` calls. The new window hook only attaches again after a detach.

That approach needs two pieces of state. `mDelegateCreated` records that `initDelegate` has run. Without it, `onAttachedToWindow` on a view that was never initialized would build the delegate with a null parent and a tag of "-1". It would then keep that delegate, because it is created only once, which getMvpDelegate's comment already warns about. `mDelegateAttached` records whether `onAttach` is currently in effect. `initDelegate` sets both flags to true. `onAttachedToWindow` calls `onAttach` only when the delegate is created and not attached, then sets the flag. `onDetachedFromWindow` clears the flag after detaching. The guard matters for the first window attach: `initDelegate` has already attached, so the usual first `onAttachedToWindow` must not attach again and replay the view state a second time.

In `onDetachedFromWindow` I keep both calls unconditional, exactly as they are. A view that is detached without ever being initialized behaves as before. The only addition there is resetting `mDelegateAttached`. I also rewrite the comment so the "next attach" it mentions now points at the window hook. The class Javadoc and the `initDelegate` Javadoc gain a sentence each, saying that the delegate follows the window after initialization.

Subclasses may want to know whether their presenter is currently connected, for example before doing work that only makes sense while commands arrive. The flag is already needed internally, so I expose it read-only through a protected accessor next to `getMvpDelegate`. It is protected rather than public because only subclasses like `DocList` have a reason to ask, and a setter would let them break the pairing of attach and detach.

There are some edge cases. If `initDelegate` is called while the view is already in a window, the flags start true and nothing changes until the next detach. If `initDelegate` runs and the view is never added to a window, the flags stay true and no extra call happens. Repeated remove and add cycles alternate cleanly between `onDetach` and `onAttach`, because each side checks or resets the same flag. `DocList`'s override of `onDetachedFromWindow` still calls super first, so the flag is cleared for it too. I don't touch `onCreate` handling: the presenters survive the detach in Moxy, so re-attaching is enough, and a second `onCreate` would be wrong.

A test should pin down a few things. After `initDelegate` followed by the first `onAttachedToWindow`, `onAttach` has run once, not twice. After a detach and a re-attach, `onAttach` has run twice and `isDelegateAttached` reports true again. After the detach alone it reports false. A view that never had `initDelegate` called must not attach anything when it enters a window.

@@ -8,11 +8,17 @@
 
 /**
  * FrameLayout that owns a Moxy delegate, attached as a child of a parent delegate and tagged with
- * this view's id.
+ * this view's id. After initialization the delegate follows the window: it is detached when the
+ * view leaves the window and attached again when the same view is put back, so a re-added view
+ * keeps receiving presenter commands.
  */
 public class FrameLayoutDelegate extends FrameLayout {
     private MvpDelegate<FrameLayoutDelegate> mMvpDelegate;
     private MvpDelegate<?> mParentDelegate;
+    // True once initDelegate has created the delegate; the window hooks do nothing before that.
+    private boolean mDelegateCreated;
+    // True while onAttach is in effect, so the delegate is never attached twice in a row.
+    private boolean mDelegateAttached;
 
     public FrameLayoutDelegate(Context context) {
         super(context);
@@ -33,6 +39,8 @@
 
     /**
      * Sets the view id, stores the parent delegate and creates and attaches this view's mvp delegate.
+     * From then on the delegate is attached again whenever the view returns to a window after
+     * having been detached from it.
      *
      * @param id             view id, also used as the delegate tag
      * @param parentDelegate delegate of the parent
@@ -45,6 +53,8 @@
 
         getMvpDelegate().onCreate();
         getMvpDelegate().onAttach();
+        mDelegateCreated = true;
+        mDelegateAttached = true;
     }
 
     /**
@@ -66,13 +76,35 @@
         return mMvpDelegate;
     }
 
+    /**
+     * Tells whether the mvp delegate is currently attached, i.e. whether presenter commands reach
+     * this view.
+     *
+     * @return true between an attach and the following detach
+     */
+    protected boolean isDelegateAttached() {
+        return mDelegateAttached;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // initDelegate already attaches the delegate, so only a view that was detached from the
+        // window after initialization needs to be attached again here.
+        if (mDelegateCreated && !mDelegateAttached) {
+            getMvpDelegate().onAttach();
+            mDelegateAttached = true;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // State is saved before detaching, so the presenter tied to this tag can restore it on the
-        // next attach.
+        // State is saved before detaching, so the presenter tied to this tag can restore it when
+        // onAttachedToWindow attaches the delegate again.
         getMvpDelegate().onSaveInstanceState();
         getMvpDelegate().onDetach();
+        mDelegateAttached = false;
     }
 
 }
